The manager reads entity metadata from two places: the database table and, when it is constructed with one, the zcommon entity configuration. Lookups by major/minor pair and by table attribute only search the database. An entity that is configured but not yet stored is therefore reported as unknown: null, an empty list, or a NullPointerException from the name lookups. When a configuration is present, these lookups should fall back to it. There should also be a way to list which configured entities have no database row yet, so a caller can see what still needs storing.

Right now every lookup starts from queryAllEntity, which asks the GreenDao singleton for all Entity rows, and then scans that list. queryEntity returns the first row whose major and minor match, or null. queryEntityMajorMinor returns major and minor of the first row whose tabatt equals the argument, or an empty raw list. queryEntityTabName and queryEntityNamec call queryEntity and dereference the result without checking it. The configuration, held in m_EntityCfg, is only reachable through queryAllEntityOld, and none of the lookups use it.

That split is the gap. The manager is built from the application's EntityCfg in the data source engine, so in the normal setup the configuration is there. But if the database table is empty or lags behind the configuration, the lookups answer as though the entity does not exist. The name lookups make this worst, because a missing row turns into a NullPointerException rather than a usable answer, even though the configuration could have supplied the tabatt or namec.

I want the database to stay the primary source. A stored row should always win, because it can carry fields that queryAllEntityOld never fills, such as glmaj and glmin. The configuration should only be consulted on a miss. So the fallback is per lookup and happens only when the database scan finds nothing and m_EntityCfg is not null. After the no-argument constructor there is no configuration, and the lookups must behave exactly as they do today.

One simpler route would be to make queryAllEntity return queryAllEntityOld whenever the database list is empty. I reject it for two reasons. It changes the meaning of a public method that other code probably uses to get the stored rows. It also does nothing for the more likely case where the table has some rows but not all of them. Another route would be to merge both lists up front. That costs a conversion on every call, hits as well as misses, and blurs which source a result came from. Falling back on a miss keeps the common path as it is: one queryForAll and one scan.

To avoid writing each scan twice, I pull the two matching loops out into private helpers. One finds by major and minor, the other by tabatt, and each works on whatever list it is given. The helpers keep the present rules exactly: first match wins, the values are read into int locals for the pair, and String.equals is called on the row's tabatt. queryEntity and queryEntityMajorMinor then run the helper on the database list and, if needed, on the converted configuration list. queryEntityMajorMinor still builds its raw two-element list of major then minor, and still returns an empty list when neither source matches.

queryEntityTabName and queryEntityNamec need no code change. They get the fallback for free through queryEntity. Their javadoc does need mending: an unknown pair now throws NullPointerException only when neither the database nor a set configuration has it. A null Integer argument still fails on unboxing, as before.

The tabatt rule carries over its existing sharp edge. A row with a null tabatt reached before the match throws NullPointerException. With the fallback, the configuration rows are reached too when the database has no match, and queryAllEntityOld copies getTabAtt as it is, so a configured entity with a null tabatt can throw in the same way. I am not changing that rule here, only documenting that it now covers the configuration rows as well.

For the second part of the task I add a public queryMissingEntity. It returns, in configuration order, every configured entity for which the database has no row with the same major and minor. It reuses the major/minor helper against the database list, so the matching rule is the same as in queryEntity. Because it exists to compare against the configuration, it calls queryAllEntityOld directly. After the no-argument constructor it therefore throws NullPointerException, just like queryAllEntityOld. Returning an empty list there would be misleading, since "nothing missing" is a different statement from "no configuration to compare".

queryGlEntity is deliberately left database-only. The configuration entities never get glmaj or glmin set, so searching them by that pair would either never match or, if those properties are boxed and stay null, fail when unboxed. I add a sentence to its javadoc saying that no fallback applies there, so nobody assumes the symmetry.

The class header comment also becomes false in spirit: it says lookups filter the queryForAll list and nothing else. I extend it with the fallback rule and the new listing method, and keep the existing statements about caching and the null m_EntityCfg, since those stay true.

A worked example helps. Say the database holds one row with major 1, minor 2, tabatt "T_A". The configuration holds that same entity plus one with major 3, minor 4, tabatt "T_B", namec "B". Today queryEntity(3, 4) returns null. With the change it returns an Entity built from the configuration with major 3 and minor 4. queryEntityTabName(3, 4) goes from NullPointerException to "T_B", and queryEntityNamec(3, 4) to "B". queryEntityMajorMinor("T_B") goes from an empty list to [3, 4]. queryEntity(1, 2) still returns the database row, not the configuration copy, and queryMissingEntity returns just the 3/4 entity. Under the no-argument constructor, queryEntity(3, 4) still returns null, and queryEntityMajorMinor("T_B") still returns an empty list.

Tests should pin down several things. A database hit wins over a configuration entity with the same pair; checking identity or the id is enough. A miss falls back when a configuration is set and returns null, or an empty list, when it is not. The name lookups return configuration values on a database miss and still throw when neither source matches. queryMissingEntity keeps configuration order, skips entities present in the database, returns an empty list when everything is stored, and throws after the no-argument constructor. queryGlEntity ignores the configuration entirely. A case with duplicate pairs in the configuration should confirm that the first one is returned, matching the existing first-match rule.

@@ -4,7 +4,9 @@
  * filters that list linearly, so nothing is cached between calls. queryAllEntityOld instead builds
  * Entity objects from the zcommon EntityCfg. Only the one-argument constructor sets that config;
  * after the no-argument constructor, queryAllEntityOld meets a null m_EntityCfg and throws
- * NullPointerException.
+ * NullPointerException. When a config is set, lookups by major/minor pair and by tabatt that find
+ * no database row fall back to the config entities; without one they see the database alone.
+ * queryMissingEntity lists the config entities that have no database row with the same pair.
  */
 package com.jalnorex.zpubdb.manager;
 
@@ -33,48 +35,44 @@
     }
 
     /**
-     * Returns the first row whose major and minor both match, or null when none does. Later rows
+     * Returns the first database row whose major and minor both match. If none does and a config
+     * is set, returns the first config entity with that pair instead; otherwise null. Later rows
      * with the same pair are never reached.
      */
     public Entity queryEntity(int _Major, int _Minor) throws Exception {
-        List<Entity> _entityList = queryAllEntity();
-        for (int i = 0, len = _entityList.size(); i < len; i++) {
-            Entity _entityItem = _entityList.get(i);
-            int _major = _entityItem.getMajor();
-            int _minor = _entityItem.getMinor();
-
-            if (_major == _Major && _minor == _Minor) {
-                return _entityItem;
-            }
+        Entity _entityItem = findEntity(queryAllEntity(), _Major, _Minor);
+        if (_entityItem == null && m_EntityCfg != null) {
+            _entityItem = findEntity(queryAllEntityOld(), _Major, _Minor);
         }
 
-        return null;
+        return _entityItem;
     }
 
     /**
-     * Returns a raw two-element list, major then minor, for the first entity whose tabatt equals
-     * ScrWinType. If none matches, it returns an empty list. A null tabatt on any row reached
-     * before the match throws NullPointerException.
+     * Returns a raw two-element list, major then minor, for the first database row whose tabatt
+     * equals ScrWinType, or, if none does and a config is set, for the first such config entity.
+     * If none matches, it returns an empty list. A null tabatt on any row reached before the
+     * match, config rows included, throws NullPointerException.
      */
     public List queryEntityMajorMinor(String ScrWinType) throws Exception {
+        Entity _entity = findEntityByTabatt(queryAllEntity(), ScrWinType);
+        if (_entity == null && m_EntityCfg != null) {
+            _entity = findEntityByTabatt(queryAllEntityOld(), ScrWinType);
+        }
+
         List _majorMinor = new ArrayList();
-        List<Entity> _entityList = queryAllEntity();
-        for (Entity _entity : _entityList) {
-            String _scrWinType = _entity.getTabatt();
-            if (_scrWinType.equals(ScrWinType)) {
-                _majorMinor.add(_entity.getMajor());
-                _majorMinor.add(_entity.getMinor());
-                break;
-            }
+        if (_entity != null) {
+            _majorMinor.add(_entity.getMajor());
+            _majorMinor.add(_entity.getMinor());
         }
 
         return _majorMinor;
     }
 
     /**
-     * Uses queryEntity's result without a null check, so an unknown major/minor pair throws
-     * NullPointerException. So does a null major or minor, when it is unboxed to int; the same
-     * holds for queryEntityNamec.
+     * Uses queryEntity's result without a null check, so a major/minor pair found neither in the
+     * database nor, when set, in the config throws NullPointerException. So does a null major or
+     * minor, when it is unboxed to int; the same holds for queryEntityNamec.
      */
     public String queryEntityTabName(Integer major, Integer minor) throws Exception {
         Entity _entityItem = queryEntity(major, minor);
@@ -114,8 +112,27 @@
     }
 
     /**
+     * Returns the config entities, in config order, for which no database row has the same major
+     * and minor. Needs the config, so after the no-argument constructor it throws
+     * NullPointerException like queryAllEntityOld.
+     */
+    public List<Entity> queryMissingEntity() throws Exception {
+        List<Entity> _missingList = new ArrayList<>();
+        List<Entity> _dbList = queryAllEntity();
+        List<Entity> _cfgList = queryAllEntityOld();
+        for (int i = 0, len = _cfgList.size(); i < len; i++) {
+            Entity _cfgEntity = _cfgList.get(i);
+            if (findEntity(_dbList, _cfgEntity.getMajor(), _cfgEntity.getMinor()) == null) {
+                _missingList.add(_cfgEntity);
+            }
+        }
+        return _missingList;
+    }
+
+    /**
      * Unlike queryEntity, collects every row whose glmaj and glmin both match, and returns an
-     * empty list when none do.
+     * empty list when none do. Searches database rows only: config entities carry no glmaj or
+     * glmin, so there is no fallback here.
      */
     public List<Entity> queryGlEntity(int _GLMaj, int _GLMin) throws Exception {
         List<Entity> _gList = new ArrayList<>();
@@ -133,4 +150,29 @@
 
         return _gList;
     }
+
+    private Entity findEntity(List<Entity> _entityList, int _Major, int _Minor) {
+        for (int i = 0, len = _entityList.size(); i < len; i++) {
+            Entity _entityItem = _entityList.get(i);
+            int _major = _entityItem.getMajor();
+            int _minor = _entityItem.getMinor();
+
+            if (_major == _Major && _minor == _Minor) {
+                return _entityItem;
+            }
+        }
+
+        return null;
+    }
+
+    private Entity findEntityByTabatt(List<Entity> _entityList, String ScrWinType) {
+        for (Entity _entity : _entityList) {
+            String _scrWinType = _entity.getTabatt();
+            if (_scrWinType.equals(ScrWinType)) {
+                return _entity;
+            }
+        }
+
+        return null;
+    }
 }
